Downloads of large files, videos especially, start over from nothing after any interruption. If the connection drops halfway, the partly written data is thrown away and the next attempt fetches every byte again. That wastes time and mobile data on exactly the files that are most costly to fetch.

A download cut short while the body is being read should keep what it already has. The next download of the same URL should fetch only the missing bytes when the server supports that, and otherwise start cleanly. Removing a file should also remove any partial data kept for it.

Today `download` streams the body into a ".part" file next to the target, and the finally block deletes that ".part" on every path. After a successful rename the ".part" is already gone, so the delete does nothing. After any failure it discards what was written. A connection that dies at 90% of a large video therefore leaves nothing, and the next call requests the whole body from byte zero with no Range header. The naming scheme already suits resuming: a URL always maps to the same 64-character name, so the ".part" for a URL is found again on the next call.

The plan is to keep the ".part" when the failure happens while the body is being read, and on the next call ask for `bytes=<length>-`. A 206 answer is appended to the existing bytes. A 200 answer means the server ignored the range, so the ".part" is overwritten from the start. Everything about this stays inside `download`, with one small helper that builds the ".part" path and one that checks the Content-Range header.

Deciding when to keep the ".part" is the core of the change, and I track it with a local `keepPart`. It starts as `offset > 0`, so an existing ".part" survives a failure to connect or to read the status line. A fresh download has nothing worth keeping. Once `FileOutputStream` is open, `keepPart` becomes true, because any exception from there on leaves real bytes behind. After both streams close it goes back to false. A failed rename then drops the ".part", and a successful rename leaves nothing to delete. The finally block deletes the ".part" only when `keepPart` is false.

Any status other than 200, or 206 on a resume, returns `ErrorDownload` as before and clears `keepPart`. Most of these answers mean the ".part" can no longer be trusted. A 416 means the range is past the end, and a 404 means the resource is gone. Dropping it lets the next call start from the first byte. A transient 503 also loses the progress, which I accept for simplicity. The log text stays the same, but it now prints the status read once into `code` rather than calling `getResponseCode()` a second time; the value is identical. A 206 only counts when a range was actually requested. Without a range nothing is being appended to, so a stray 206 is treated like any other unexpected status.

A 206 whose Content-Range does not begin at our offset would corrupt the file if appended. So I require the header to start with "bytes " followed by the offset and a dash, and otherwise fail and drop the ".part". Parsing the full header is more than needed. Only the start position matters for appending, and a missing header counts as a mismatch.

The free-space check is kept. On a resume, `getContentLengthLong` reports only the remaining bytes, which is exactly the extra space required, since the kept bytes are already on disk. When it fails I set `keepPart = resumed`. A resume keeps its bytes because they are still needed. A 200 answer would overwrite the ".part" anyway, so dropping it frees space at no cost.

Example one: a URL whose earlier download died after 4096 bytes of a 10000-byte body. Under the present lines, that earlier failure already deleted the 4096 bytes, so this call sends no Range, gets 200 with length 10000, and writes all 10000 bytes. Under the new lines the ".part" still holds 4096 bytes. The request carries `Range: bytes=4096-`, the server answers 206 with Content-Range "bytes 4096-9999/10000" and length 5904, and those 5904 bytes are appended before the rename.

Example two: the same leftover ".part" of 4096 bytes, but a server that ignores Range. It answers 200 with length 10000, `resumed` is false, and the stream is opened with append false. The ".part" is truncated and refilled with all 10000 bytes, exactly what happens today. Fresh downloads with no ".part" take the same path as now: no Range header, a 200 check, the space check, the write, and the rename.

One edge case is a ".part" that already holds the whole body, for example after a crash between the final write and the rename. The server answers 416, the ".part" is dropped, and the following call downloads everything. I could treat 416 as complete, but nothing would verify the bytes, so one extra full fetch is the safer cost. Another edge case: a read failure on a 200 answer while an old ".part" existed. The truncated-and-partly-rewritten ".part" is kept, and it really does hold the first bytes of the body, so resuming from its length is correct.

Because a ".part" can now outlive a failed call, `removeLink` has to delete it along with the file, or abandoned partial videos would fill the cache directory. It still does nothing for a reserved name. This is visible to callers: an unreserved name now loses its ".part" as well. `removeLink` is not synchronized, so it can delete a ".part" that a running download is writing. On Android the writes then go to an unlinked file and the rename fails with `ErrorDownload`. Callers probably reserve the names they are downloading, as the video controller does for its video and images, so I leave that race as it is rather than making `removeLink` wait on long downloads.

The existing test creates a file, calls `removeLink`, and checks `isLoaded`. It is unaffected, since the target file is deleted exactly as before. A good new test would create a ".part" beside an unreserved name and assert that `removeLink` removes it. Another would serve a body that fails midway and check that the ".part" remains with the written length. A third would serve a 206 and check that the final file is the concatenation. The helper that checks the range is private and static, so it is easiest to pin down through such a fake server.

The comments also need to follow the behaviour. The header note says a ".part" is renamed into place only when complete, which stays true, but it now has to mention resuming and that `removeLink` clears the ".part". The finally comment has to say that the ".part" is deleted only when it is not kept for a resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded files in the app's cache directory, each named by the hex SHA-256 of its URL,
  * so a URL always maps to the same file and callers find it by that name. download streams a URL
- * into a ".part" file and renames it into place only when it is complete. removeLink deletes a
- * file only when ReserveManager shows no reservation on its name. Configuration.init must run
- * first, since every path is built from its context.
+ * into a ".part" file and renames it into place only when it is complete. A download cut short
+ * while reading keeps its ".part", and the next download of that URL asks the server for the
+ * missing bytes only. removeLink deletes a file and its ".part" only when ReserveManager shows no
+ * reservation on its name. Configuration.init must run first, since every path is built from its
+ * context.
  */
 package com.mivetro.utilities.resources;
 
@@ -57,6 +59,13 @@
         return new File(Configuration.getInstance().getContext().getCacheDir(), name);
     }
 
+    /**
+     * The file a download of the given file writes into until it is whole.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     public boolean isLoaded(String name) {
         return getFile(name).exists();
     }
@@ -69,39 +78,71 @@
         // been released.
         if (!ReserveManager.getInstance().isReserved(name)) {
             getFile(name).delete();
+            // A download cut short keeps its .part for a resume; it goes together with the file.
+            getPartFile(getFile(name)).delete();
         }
     }
 
     /**
      * Downloads the URL into its file; returns null on success. The file appears only once whole.
+     * A download cut short while reading leaves its ".part", and the next call for the same URL
+     * asks for the remaining bytes and appends them, or starts over if the server sends it all.
      */
     public synchronized LoadError download(String url) {
         // The method is synchronized, so downloads run one at a time across all callers, and two
         // callers never write the same .part file at once.
         File file = getFile(convertURLToFileName(url));
-        File part = new File(file.getPath() + ".part");
+        File part = getPartFile(file);
+        // The bytes a cut-short download left behind; 0 when there is no .part.
+        long offset = part.length();
+        // A .part that already holds bytes survives a failure to connect, so its progress is not
+        // lost; every answer the server gives below decides again whether it is kept.
+        boolean keepPart = offset > 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails the download without reading a body.
-            if (connection.getResponseCode() != 200) {
-                Log.log("[ResourceManager][download] Error code " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 only counts when a range was asked for; a server that ignores the range answers
+            // 200 and sends the whole body, which then replaces the .part.
+            boolean resumed = offset > 0 && code == 206;
+            // Any other status fails the download without reading a body and drops the .part, so
+            // the next call starts from the first byte.
+            if (code != 200 && !resumed) {
+                keepPart = false;
+                Log.log("[ResourceManager][download] Error code " + code + " for " + url);
+                return LoadError.ErrorDownload;
+            }
+            // A partial answer must start exactly where the .part ends, or appending would
+            // corrupt the file.
+            if (resumed && !isRangeFrom(connection.getHeaderField("Content-Range"), offset)) {
+                keepPart = false;
+                Log.log("[ResourceManager][download] Unexpected range for " + url);
                 return LoadError.ErrorDownload;
             }
             // getContentLengthLong returns -1 when the server sends no length, so the space check
-            // passes and the download goes ahead.
+            // passes and the download goes ahead. On a resume it is the length of the missing
+            // bytes only, which is all the space still needed, so the .part is kept for later.
             if (connection.getContentLengthLong() > new StatFs(file.getParent()).getAvailableBytes()) {
+                keepPart = resumed;
                 Log.log("[ResourceManager][download] No free space for " + url);
                 return LoadError.ErrorNoFreeSpace;
             }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            // A resume appends to the bytes already in the .part; a whole body replaces them.
+            FileOutputStream out = new FileOutputStream(part, resumed);
+            // From here a failure keeps whatever has been written, for the next call to resume.
+            keepPart = true;
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
             out.close();
             in.close();
+            // The body is whole, so a failed rename drops the .part instead of resuming it.
+            keepPart = false;
             // The rename is the only step that makes the file visible, so isLoaded never sees a
             // half-written file.
             return part.renameTo(file) ? null : LoadError.ErrorDownload;
@@ -109,12 +150,21 @@
             Profiling.sendEvent("Error", "ResourceManager", "download", e.getMessage());
             return LoadError.ErrorDownload;
         } finally {
-            // Deletes the .part left behind by a failure. After a successful rename the .part no
-            // longer exists, so this does nothing.
-            part.delete();
+            // Deletes the .part left behind by a failure unless it is kept for a resume. After a
+            // successful rename the .part no longer exists, so this does nothing.
+            if (!keepPart) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Whether a Content-Range header, such as "bytes 100-999/1000", starts at the given byte.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
